When the user removes the last active filter above the results button, the filter row empties at once, and the closing animation then runs on a row with nothing in it. The last filters should stay in the row while it shrinks and fades out, so that the row closes smoothly. Adding filters, or removing one of several, should look as it does today.

The row is wrapped in AnimatedVisibility, with shrinkVertically and fadeOut as its exit. Its visibility is `!filters.selectedFilters.isEmpty()`, and its content is `ActiveFilters(viewModel, filters.selectedFilters)`. Both therefore come from the same list. AnimatedVisibility keeps its content composed until the exit finishes, but that content is recomposed with whatever the lambda now captures. The update that starts the exit is the same one that makes the list empty, so ActiveFilters loses its data just when the animation needs it. An empty row probably has little or no height, which leaves nothing to shrink or fade.

Take a selection that goes from one filter, A, to none. Under the present line the visible argument becomes false and ActiveFilters receives an empty list for the whole exit. Under the new lines the argument still becomes false in the same composition, but ActiveFilters receives the list holding A until AnimatedVisibility drops the content. If the selection goes from A and B to just A, the row stays visible and ActiveFilters receives A in both versions, because the remembered value is replaced whenever the list is not empty.

The content needs the last list that was worth showing, while visibility must keep following the current one. I put this in a small private composable, rememberWhileVisible, which stores the value in remembered state, overwrites it only while visible is true and returns what is stored. Plain rememberUpdatedState would not help, because it always takes the newest value and would pass the empty list on. Delaying the visibility change would be worse, since it would need a timer to guess how long the exit lasts. The state is written before it is read in the same composition, which is the pattern rememberUpdatedState itself uses, so it does not set off a recomposition loop.

If the screen opens with no filters, the stored value starts as the empty list and the row stays hidden. When the first filter arrives, the value is replaced in the same composition that makes the row visible, so the entry animation never shows old content. A filter added in the middle of an exit also replaces the old list at once. During the exit the old filters remain on screen and can probably still be tapped for a moment. It still has to be checked that the view model tolerates removing a filter that is already gone. I leave the type of the remembered list to inference, so ActiveFilters gets exactly the type it gets now.

A Compose test with a paused clock should pin this down. It should start with one filter, switch to an empty selection, advance partway through the exit and check that the filter is still present, then finish the animation and check that it is gone. A second case should go from two filters to one and check that the removed filter disappears while the other remains.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.GapComposerKt
 import androidx.compose.runtime.composer.RememberManager
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -133,7 +135,11 @@
                     // The filter row is shown only while at least one filter is selected; it
                     // expands and fades in when the first filter appears and shrinks and fades out
                     // when the last one is removed.
-                    AnimatedVisibility(!filters.selectedFilters.isEmpty(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) { ActiveFilters(viewModel, filters.selectedFilters) }
+                    val hasFilters: Boolean = !filters.selectedFilters.isEmpty()
+                    // The exit animation still composes the row after the selection became empty,
+                    // so the row is given the last non-empty selection until it is gone.
+                    val shownFilters = rememberWhileVisible(filters.selectedFilters, hasFilters)
+                    AnimatedVisibility(hasFilters, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) { ActiveFilters(viewModel, shownFilters) }
                     // The test tag and the Button role give tests and accessibility services a
                     // stable handle on the results button.
                     val modifier: Modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().testTag("btn_show_products").semantics { role = Role.Button }
@@ -296,3 +302,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun composableBody(composer: Any?, changed: Any?, body: @Composable () -> Unit): Unit =
     (body as Function2<Composer, Int, Unit>)(composer as Composer, changed as Int)
+
+/**
+ * Returns current while visible is true, and otherwise the value from the last composition in
+ * which visible was true. Content that is animating out can use it to keep showing what it showed
+ * before it was hidden. If visible has never been true, the first value passed in is returned.
+ */
+@Composable
+private fun <T> rememberWhileVisible(current: T, visible: Boolean): T {
+    val lastVisible = remember { mutableStateOf(current) }
+    // Written before it is read below, so a new value is used in the same composition.
+    if (visible) {
+        lastVisible.value = current
+    }
+    return lastVisible.value
+}
